The time sync generator returns nodes for only one process. When several processes have time-sync mappings, the others are missing from the result, and which process survives is not defined. A repeated run that finds no usable mappings still returns the previous run's nodes. A caller therefore cannot judge from the result what was generated. We want the result to cover every process with usable mappings, each group starting with its version node, in the order the processes first appear in the mappings. Each run should return its own list, empty when there is nothing to generate. The content of each tsync_ap.json must stay as it is.

The loop in generate works through one process at a time, but every process shares the jsonNodes field. Each pass starts with jsonNodes.clear(), puts in a version node and then the global time domain configs, and hands the list over for tsync_ap.json if there is a footPath. That same field is what the method returns. By the time the loop ends, every group except the last has been cleared away, so the return value describes one process however many were handled.

Which process that is cannot be predicted either. The one-argument groupingBy promises nothing about the type or iteration order of the map it returns, so the last entry is an accident of hashing. Two runs over the same model could return nodes for different processes. The tool that runs the generators takes a List<Node> from a generate call, and it builds this generator with a collector and an output path. It probably uses the list as a sign of whether anything was produced, but a list that silently covers one process is a poor answer even for that.

There is a second fault in the same field. The clear() sits inside the loop, so if the grouped map is empty it never runs. A generator that has already produced nodes and is called again with no usable mappings returns the earlier nodes, and the caller sees output that this run never made.

Take a model where process A has two usable mappings and process B has one, and assume each generateNode call adds one node, as its use here suggests. Today the result is either three nodes for A or two for B, depending on map order. With the new lines and A appearing first in the mappings, the result has five nodes: A's version node and two configs, then B's version node and one config. For the second fault, suppose a later call on the same generator finds nothing: today it returns those two or three old nodes, and afterwards it returns an empty list.

The core of the fix is to keep two things apart that the field now mixes: the content of one file and the result of the whole run. I move the building of a single process's nodes into a private method, createProcessNodes, which starts a list of its own and returns it. The loop adds that list to jsonNodes and passes only that list on for the file. So tsync_ap.json still gets one version node followed by that process's configs and never sees another process's nodes. The set of global time domains moves into the method too, so it is still shared by the mappings of one process and still new for the next.

I considered returning a map from process to nodes, which would say more clearly which nodes belong where. But the caller's List<Node> assignment has to keep compiling, and a flat list is enough, because a version node opens each group. Moving clear() in front of the loop and keeping one shared list would not do: the second file would then contain the first process's nodes as well. A list per process is also safer if the file helper keeps a reference to what it is given, which I would have to check in the helper.

For the order I use the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). The groups then follow the first appearance of each process in the mappings, and the mappings inside a group keep their order as they do now. Sorting by process name would be another option, but it needs a rule for missing or equal names and gains little. The files are now handed over in this same order, which is harmless since each process has its own call. The order is only as stable as the list of mappings itself, which probably follows the collector.

The jsonNodes field stays, since it is package-private and something in the package may read it. It is no longer final for a lifetime in practice: each run assigns a new ArrayList before the loop, so a list handed out by an earlier run keeps its content instead of being emptied under its holder. A process without a footPath still gets no file, and its nodes still count in the result, because today it is also built and can be the group returned. The comments on the field and at the top of the file describe the old behaviour, so both need new wording.

A test should use two processes with different numbers of mappings and check that both groups come back in mapping order, each led by its version node, and that each file holds only its own group. A second test should call generate twice, with the mappings gone the second time, and expect an empty list while the first list is untouched. A single process should give the same nodes as today, and a process without an output path should appear in the result without a file being written.

@@ -1,9 +1,9 @@
 /*
  * Writes one tsync_ap.json per process that has time-sync mappings. Mappings are grouped by
  * process, and each group becomes a node list: a version node 1.0 followed by one global time
- * domain config per mapping. The list is built in the shared jsonNodes field, which is cleared for
- * each process. The returned list therefore holds only the last group processed, and groupingBy
- * does not fix which group that is.
+ * domain config per mapping. Every process gets a node list of its own, which is what its file
+ * holds. The returned list holds the nodes of all processes, one group after the other, in the
+ * order in which the processes first appear in the mappings.
  */
 package com.huawei.mdc.generator.config.generator.impl;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +33,8 @@
  */
 public class TsyncGeneratorImpl implements Generator<List<Node>> {
     /**
-     * Reused for every process and returned by generate. With no mappings, it keeps whatever an
-     * earlier call left in it.
+     * The nodes of all processes from the latest generate call, empty if that call found no usable
+     * mappings. Each call starts a new list, so a list returned earlier stays as it was.
      */
     List<Node> jsonNodes = new ArrayList<Node>();
 
@@ -57,26 +58,40 @@
         // cannot take a null key.
         Map<Process, List<TimeSyncPortPrototypeToTimeBaseMapping>> collect =
             mappings.stream().filter(item -> item.getProcess() != null && item.getTimeBaseResource() != null)
-                .collect(Collectors.groupingBy(TimeSyncPortPrototypeToTimeBaseMapping::getProcess));
+                // A linked map keeps the processes in the order of their first mapping.
+                .collect(Collectors.groupingBy(TimeSyncPortPrototypeToTimeBaseMapping::getProcess,
+                    LinkedHashMap::new, Collectors.toList()));
+        jsonNodes = new ArrayList<Node>();
         for (Map.Entry<Process, List<TimeSyncPortPrototypeToTimeBaseMapping>> entry : collect.entrySet()) {
-            jsonNodes.clear();
-            // One set shared by every mapping of the current process and started fresh for the
-            // next process.
-            Set<GlobalTimeDomain> globalTimeDomainSet = new HashSet<>();
-            ConfigGeneratorHelper.generateNode(jsonNodes, ConfigGenUtil.createVersionNode(1.0));
-            for (TimeSyncPortPrototypeToTimeBaseMapping mapping : entry.getValue()) {
-                ConfigGeneratorHelper.generateNode(jsonNodes, TsyncParser.createGlobalTimeDomianConfig(mapping,
-                    globalTimeDomainSet));
-            }
+            List<Node> processNodes = createProcessNodes(entry.getValue());
+            jsonNodes.addAll(processNodes);
             // The process's relative output folder under outputPath.
             String footPath = processToOutputMap.get(entry.getKey());
             // A process with no entry in processToOutputMap still gets its nodes built, but no
             // file is written.
             if (footPath != null) {
                 FileProcessorUtils.createJsonConfigFileProcessor(outputPath, footPath,
-                    "tsync_ap.json", jsonNodes);
+                    "tsync_ap.json", processNodes);
             }
         }
         return jsonNodes;
     }
+
+    /**
+     * Builds the node list of one process
+     *
+     * @param processMappings time sync mappings of the process
+     * @return a new list with the version node followed by the global time domain configs
+     */
+    private List<Node> createProcessNodes(List<TimeSyncPortPrototypeToTimeBaseMapping> processMappings) {
+        List<Node> processNodes = new ArrayList<Node>();
+        // One set shared by every mapping of this process and started fresh for the next process.
+        Set<GlobalTimeDomain> globalTimeDomainSet = new HashSet<>();
+        ConfigGeneratorHelper.generateNode(processNodes, ConfigGenUtil.createVersionNode(1.0));
+        for (TimeSyncPortPrototypeToTimeBaseMapping mapping : processMappings) {
+            ConfigGeneratorHelper.generateNode(processNodes, TsyncParser.createGlobalTimeDomianConfig(mapping,
+                globalTimeDomainSet));
+        }
+        return processNodes;
+    }
 }
